When a player types the heal command, the listener checks permissions, works out who is to be healed, and then does nothing with the answer. Other features that care about command heals, such as enchant effects that should react to one, have no way to learn of them without parsing the command again.

Let other listeners be told when an accepted heal command has a target: who is to be healed, who asked, whether those are the same player, and the target's health at that moment. Stay silent when neither supported heal plugin is enabled, or when the typed name is empty.

The handler in onHeal does most of a job and then stops. It lowercases the message, compares it with the prefix, checks permissions depending on CheckEnabled.isEssentials and CheckEnabled.isCMI, and resolves a Player called target. After the null check there is nothing. Whether target is found or not, the outcome is the same, so the lookup has no effect on the rest of the program.

What is missing is a way to pass that result on. The useful knowledge here is the pair of players involved, and this method already has both: the sender through e.getPlayer() and the resolved target. Any other feature that wants to react to a command heal would have to listen for the same command and repeat the same checks, and two copies of that logic would soon drift apart.

I want to publish it as an ordinary Bukkit event. The class is already a Listener in a plugin built around listeners, so an event is the form other code here can consume with the least ceremony: an @EventHandler method and nothing else. The alternative I consider is a static map from player to the time of the last heal. That needs clean-up when players leave, it forces consumers to poll, and it loses who asked. An event keeps no state in this class.

The event extends PlayerEvent, and the player it carries is the one to be healed, not the one who typed. That is a choice worth writing down, because PlayerCommandPreprocessEvent uses getPlayer() for the typist. I think the healed player is the natural subject of a heal event, and the typist is available through getHealer(). The doc comment says so, since a consumer mixing them up would get plausible but wrong behaviour only when one player heals another.

Timing matters more than anything else here. A preprocess event fires before the command is executed, so when onHeal runs nobody has been healed yet. The event therefore describes a request, and the name and comment say that. The plugin that owns the command can still refuse it or do something slightly different, and a consumer that needs certainty has to look at the player afterwards.

This is also why the event takes a snapshot of the target's health in its constructor. A listener that wants to know how much was restored can wait a tick and compare. By then the original value is gone from the Player object, and only this event has seen it at the right moment. One double covers that need, and I see no reason to carry more than that.

I do not make the event cancellable. onHeal runs at EventPriority.MONITOR with ignoreCancelled set to true, which by Bukkit convention means observing a final outcome. Offering a cancel switch from there would either do nothing, which is misleading, or cancel the command after other monitors have already seen it pass.

Once the method has an effect, two cases that are harmless today start to matter. The first is when both plugin flags are false. Each permission check is guarded by one of the two flags, so with neither set all three are skipped and the method carries on to the lookup. At present that is wasted work. With an announcement at the end it would claim a heal that neither supported plugin is going to perform, so I return early right after the prefix check.

The second is an empty name. The message is split on a single space, so two spaces after the command word make args[1] an empty string while args.length is above 1. Bukkit.getPlayer accepts partial names, and an empty string is a prefix of every name, so it can return some unrelated online player. Today that player is simply dropped. I return before the lookup in that case, because guessing a target is worse than staying quiet. A single trailing space is different: split drops trailing empty strings, so the sender remains the target.

Take Alice at 7.0 health typing just the command word, with one flag set and the needed permission. Under the present lines args has length 1, target is Alice, the null check passes and the method ends. Under the new lines a HealRequestEvent is fired with getPlayer() and getHealer() both Alice, isSelfHeal() true and getHealthBefore() 7.0. If she types the command word, a space and Bob, args[1] is "bob". With Bob online at 3.5 health, and assuming she passes the checks, the event carries Bob as the player, Alice as the healer, isSelfHeal() false and 3.5. If nobody matches that name, target is null and nothing is fired, just as the method returns now.

A player may also type their own name. The lookup then gives back the same player, so isSelfHeal() compares the two players with equals instead of looking at whether an argument was given. Consumers that treat self-heals differently get the right answer in both spellings without inspecting the command text.

One looseness stays. The prefix comparison is a startsWith, so a longer command word that begins with the same characters also gets through, and it could now lead to an announcement. Narrowing that would change which commands the method considers at all, which is a separate decision from publishing the result. It should be checked against the commands the server really has, and the wording of the event as a request leaves room for it in the meantime.

A test should register a small listener for the new event and send preprocess events through onHeal. It should pin down the self case and the named case with both players and the health value, and the own-name case for isSelfHeal(). It should also show that nothing arrives for an unknown name, for two spaces before the name, for a missing permission, or with both flags off. Finally it should confirm that the command event itself is left uncancelled with its message intact, since this listener only observes.

@@ -3,6 +3,9 @@
  * static initializer builds when the class loads. Index 1 is the prefix. Index 2 is required when
  * isEssentials is set, and index 0 when isCMI is set. Under isCMI, index 3 is also needed to name
  * another player, who is looked up online; with no argument the sender is the target.
+ *
+ * Once a target is found, a HealRequestEvent is fired so that other listeners can react to it.
+ * Nothing is fired when neither isEssentials nor isCMI is set.
  */
 package net.jalrobex.ae.globallisteners.listeners;
 
@@ -14,12 +17,67 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerEvent;
 
 public class HealCommandEvent implements Listener {
 
     private static final String[] commandStrings;
+
+    /**
+     * Fired when a typed heal command has passed the checks in onHeal and its target is online.
+     * The command itself has not run yet, so this is a request: the plugin that owns the command
+     * may still refuse it. It cannot be cancelled, because onHeal only observes the command.
+     *
+     * getPlayer() is the player to be healed, not the one who typed the command.
+     */
+    public static class HealRequestEvent extends PlayerEvent {
+
+        private static final HandlerList handlers = new HandlerList();
+
+        private final Player healer;
+        private final double healthBefore;
+
+        public HealRequestEvent(Player target, Player healer) {
+            super(target);
+            this.healer = healer;
+            this.healthBefore = target.getHealth();
+        }
+
+        /**
+         * The player who typed the command.
+         */
+        public Player getHealer() {
+            return healer;
+        }
+
+        /**
+         * True if the sender is also the target, whether or not they typed their own name.
+         */
+        public boolean isSelfHeal() {
+            return healer.equals(getPlayer());
+        }
+
+        /**
+         * The target's health when the command was typed. A listener that waits for the command
+         * to run can compare it with the current health to see how much was restored.
+         */
+        public double getHealthBefore() {
+            return healthBefore;
+        }
+
+        @Override
+        public HandlerList getHandlers() {
+            return handlers;
+        }
+
+        // Bukkit looks this method up by name when a listener is registered.
+        public static HandlerList getHandlerList() {
+            return handlers;
+        }
+    }
 
     /**
      * Reverses the per-position XOR: key combined with a constant chosen by index mod 7, written
@@ -55,7 +113,8 @@
     }
 
     /**
-     * Runs last among handlers and skips commands that are already cancelled.
+     * Runs last among handlers and skips commands that are already cancelled. Fires a
+     * HealRequestEvent for the target and leaves the command itself untouched.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onHeal(PlayerCommandPreprocessEvent e) {
@@ -63,15 +122,23 @@
 
         if (!cmd.startsWith(commandStrings[1])) return;
 
+        // Without either plugin there is no supported heal to announce.
+        if (!CheckEnabled.isEssentials && !CheckEnabled.isCMI) return;
+
         if (CheckEnabled.isEssentials && !e.getPlayer().hasPermission(commandStrings[2])) return;
         if (CheckEnabled.isCMI && !e.getPlayer().hasPermission(commandStrings[0])) return;
         
         // args[0] is the command word and args[1], if present, the player name.
         String[] args = e.getMessage().toLowerCase(Locale.ROOT).split(" ");
         if (CheckEnabled.isCMI && args.length > 1 && !e.getPlayer().hasPermission(commandStrings[3])) return;
+        // Two spaces after the command word give an empty name, and getPlayer matches partial
+        // names, so it could pick an unrelated player.
+        if (args.length > 1 && args[1].isEmpty()) return;
         Player target = args.length > 1 ? org.bukkit.Bukkit.getPlayer(args[1]) : e.getPlayer();
 
         if (target == null) return;
+
+        Bukkit.getPluginManager().callEvent(new HealRequestEvent(target, e.getPlayer()));
 
     }
 
